When a request fails, the toast shows whatever message the server sent, unprocessed. If the server sends no message, the toast text is null or empty, so the user sees nothing useful. If the server sends one of the known error keys as the message, the user sees the raw key instead of the friendly text this class already holds for it.

Failure toasts should always be readable:
- A known key should be shown as its display text.
- A missing message should give a clear fallback that still shows which result code failed.
- Messages without a code should be handled the same way.

Today the class has two halves that never meet. The toast helpers decide success by comparing the code with SUCCESS_CODE. On failure they pass text built by getErrorStr to showToast. getErrorStr ignores its errorCode and returns the message as it is, and its own comment admits that a null message gives null toast text. onError goes further and hands its message to showToast without passing it through getErrorStr at all. Separately, ErrCode knows how to turn keys such as ERROR_CODE_GAME_REWARD_LIMIT into display texts. That mapping is reachable only by callers who look it up themselves. The main activity does exactly that, passing a response's string code to ErrCode.getMessage before setting a dialog message.

So the weakness is in what reaches the user on failure. An empty message gives a blank or empty toast, which is worse than no toast, because something popped up and said nothing. A message that is itself one of the ErrCode keys is shown raw, for example the literal ERROR_CODE_GAME_TIME_TOO_SHORT. The friendly two-line text sits unused in the same file. The server probably does put such keys into messages on some endpoints, since the same keys already arrive as string codes elsewhere in the program. Either way, resolving a message that exactly matches a key costs nothing when it does not match.

I want getErrorStr to become the single place that turns server text into toast text. It checks emptiness first with TextUtils.isEmpty, which the file can use because TextUtils is already imported for equals. An empty or null message becomes a fallback that includes the result code, so the otherwise unused errorCode parameter finally carries information. A non-empty message is looked up among the ErrCode keys, and the display text replaces it on an exact match. Anything else passes through unchanged, so ordinary server wording is never rewritten.

onError has no code, so it needs its own entry point. I add a one-argument getErrorStr(String) that does the same emptiness check and lookup but falls back to the plain unknown-error text. The two-argument form delegates to it after handling the empty case with the code appended. onError then calls getErrorStr(message) instead of passing message straight through. That keeps the rule in one place rather than duplicating the lookup inside each toast helper.

The lookup needs a way to ask ErrCode whether a key is known. Today getMessage answers every key, returning "未知错误" when nothing matches. That is the right behaviour for the dialog caller, but it is useless for deciding whether to replace a message, because I cannot tell a real hit from the default. I add a static find on the enum that scans values() in order and returns the matching constant or null. getMessage is rebuilt on top of find so the scan exists once. Its results are unchanged: a matching key still gives its errMessage, and any other key, including null, still gives "未知错误". A null key finds nothing, because TextUtils.equals only treats two nulls as equal and no constant carries a null key. I note that in find's comment so nobody is surprised.

The default text now appears in two places, the getMessage fallback and the empty-message fallback. I lift it into a package-level constant, UNKNOWN_ERROR_MESSAGE, beside SUCCESS_CODE, with the same characters as before. The dialog therefore shows exactly what it shows now for an unknown key. The enum is nested inside ErrorFilter, so it can read that constant. The outer class can read the enum's private errMessage for the same reason, so I need no new getter.

I considered mapping numeric errorCode values to texts instead, since getErrorStr already receives the code. But nothing in this class names any numeric code besides success. Inventing a table of server codes would be guessing at a protocol. Using the codes only as a suffix on the fallback is safe and still helps someone reading a screenshot. I also leave the success rule, the active checks, and the differing showToast argument positions alone; they are not part of this problem.

Concretely, take code 0 with a null message on an active view. The toast text is null today. Afterwards it is "未知错误(0)". Take code 0 with message "ERROR_CODE_GAME_TIME_TOO_SHORT": today the toast shows that key verbatim, and afterwards it shows "游戏时间太短\n无法领取奖励". With message "x" the toast shows "x" both before and after, which matches the example already written in the comment on the BaseView isSuccess variant. onError with an empty string shows an empty toast today and "未知错误" afterwards. A code of 1 still returns true with no toast, since isSuccess(int) and its comparison are untouched.

Callers see the difference only in toast wording for those two cases. Return values do not change, the withdraw presenters calling isSuccess(int) get identical booleans, and ErrCode.getMessage still returns the same strings for every input. getErrorStr keeps its name and signature, so any caller outside this class still compiles. Such callers now receive resolved or fallback text where they used to get the raw message. That is the intended improvement, though it is worth checking that none of them relies on a null return meaning "no message". The class header comment and the getErrorStr comment both describe the old pass-through and must be rewritten to describe the resolution.

Tests should pin down several cases. A known key maps to its text. An unknown non-empty message passes through untouched, including one that merely contains a key as a substring. Null and empty messages give the code-suffixed fallback in the two-argument form and the plain fallback in the one-argument form. ErrCode.find returns null for null and for unknown keys. ErrCode.getMessage keeps returning "未知错误" for anything find rejects. One more case guards against resolving being applied twice: a display text passed back in as a message must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a server result code means success and, on failure, shows the server's message
+ * Decides whether a server result code means success and, on failure, shows a readable message
  * as a toast. Code 1 is the only success value. Each helper returns that boolean so callers can
  * branch, and it shows a toast only when the view or activity is non-null and active. ErrCode
- * separately maps string error keys to fixed display texts.
+ * maps string error keys to fixed display texts; a server message that is exactly such a key is
+ * shown as its text, and an empty message is replaced by a fallback text instead of a blank toast.
  */
 package com.lantero.game.net;
 
@@ -16,6 +17,9 @@
 
 
     static final int SUCCESS_CODE = 1;
+
+    /** Shown when there is no message to show, or for a key that ErrCode does not know. */
+    static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     public static boolean isSuccess(int errorCode, String message, BaseView view) {
         return isSuccess(errorCode, message, view, false);
@@ -53,17 +57,34 @@
     public static void onError(String message, BaseView v) {
         if (v != null) {
             if (v.isActive()) {
-                v.showToast(null, message, false);
+                v.showToast(null, getErrorStr(message), false);
             }
         }
     }
 
     /**
-     * Returns the message unchanged and never looks at errorCode, so a null message gives null
-     * toast text.
+     * Turns a server message into toast text. A message that is exactly an ErrCode key becomes
+     * that key's display text, and any other non-empty message is returned unchanged. A null or
+     * empty message becomes the unknown-error text followed by errorCode, so the toast is never
+     * blank and still tells which code failed.
      */
     public static String getErrorStr(int errorCode, String message) {
-        return message;
+        if (TextUtils.isEmpty(message)) {
+            return UNKNOWN_ERROR_MESSAGE + "(" + errorCode + ")";
+        }
+        return getErrorStr(message);
+    }
+
+    /**
+     * Same as getErrorStr(int, String) for messages that come without a result code, such as
+     * network failures; a null or empty message becomes the plain unknown-error text.
+     */
+    public static String getErrorStr(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return UNKNOWN_ERROR_MESSAGE;
+        }
+        ErrCode known = ErrCode.find(message);
+        return known != null ? known.errMessage : message;
     }
 
     public static boolean isSuccess(int code) {
@@ -83,14 +104,24 @@
         }
 
         /**
-         * Scans the constants in order. TextUtils.equals treats two nulls as equal, and any key
-         * with no match falls back to a fixed default text.
+         * Returns the display text for a key, or the unknown-error text when no constant has
+         * that key.
          */
         static public String getMessage(String errCode) {
+            ErrCode item = find(errCode);
+            return item != null ? item.errMessage : UNKNOWN_ERROR_MESSAGE;
+        }
+
+        /**
+         * Scans the constants in order and returns the first whose key equals errCode, or null
+         * when none does. TextUtils.equals treats two nulls as equal, but no constant has a null
+         * key, so a null errCode finds nothing.
+         */
+        static public ErrCode find(String errCode) {
             for (ErrCode item : ErrCode.values()) {
-                if (TextUtils.equals(item.errCode, errCode)) return item.errMessage;
+                if (TextUtils.equals(item.errCode, errCode)) return item;
             }
-            return "未知错误";
+            return null;
         }
     }
 
